In scheduled heart-rate mode the sensor is only switched off once a nonzero reading arrives. If the sensor never produces one, for example because the watch is off the wrist, the listener stays registered until the next tick, which immediately registers it again. The heart-rate sensor then runs all the time, which defeats the purpose of scheduled sampling and drains the battery. Callers should be able to cap how long each scheduled sample may stay registered. They should also be able to see how many samples ended without a reading. The current configure call must behave exactly as it does today.

Today the scheduled mode works like this. startMonitoring calls registerHeartRate once, then starts the PeriodicLooper with a ScheduledLooperListener, and every tick calls controller.registerHeartRate() again. The only thing that switches the sensor off between ticks is HeartRateEventListener, which calls controller.unregisterHeartRate() after a nonzero reading. Nothing in the controller bounds the time between a registration and that reading. registerHeartRate begins by calling unregisterHeartRate to avoid stacked registrations. So if no reading ever comes, each tick just unregisters and re-registers, and the listener stays registered for the whole interval, again and again.

Here is a concrete case. With an interval of 60000 ms, a tick at t=0 registers the listener. If the sensor only ever reports zeros, the listener is still registered at t=60000, where the next tick removes it and adds it straight back. The sensor is effectively on 100% of the time, the same as continuous mode. What I want is a per-sample window in scheduled mode. With a window of 15000 ms, the same scenario registers at t=0, gives up at t=15000, counts one missed sample and stays off until the tick at t=60000.

I will implement the window in the controller itself rather than in PeriodicLooper. The looper only knows about periodic ticks, and the window is a one-shot deadline per registration that has to be cancelled when a reading arrives. The controller is the single place where every registration and every unregistration passes through. Arming happens in registerHeartRate, and cancelling happens in unregisterHeartRate. That matters because HeartRateEventListener already calls unregisterHeartRate on a good reading. A successful reading then cancels the pending deadline without HeartRateEventListener changing at all. registerHeartRate also calls unregisterHeartRate before registering, so each tick cancels the previous deadline before arming a fresh one. There is never more than one pending.

For the deadline itself I use an android.os.Handler bound to Looper.getMainLooper(), with a single reusable Runnable. removeCallbacks on that exact Runnable then reliably cancels it. registerListener is called without a handler, so sensor events probably arrive on the main thread. The PeriodicLooper tick probably runs there too, but that still has to be checked. Posting the timeout to the main looper keeps the `registered` flag and the counters on the same thread as the rest of the controller's state changes. When the Runnable runs, it checks `registered` first. If the sensor is still on, the window closed empty: it increments the missed-sample counter and calls unregisterHeartRate. If something else already unregistered, it does nothing. In practice unregisterHeartRate removes the callback anyway, so that check is a safety net.

The window only applies in scheduled mode. Continuous mode registers once and is meant to keep listening, and HeartRateEventListener only unregisters in scheduled mode. A timeout there would silently turn continuous sampling into a single short burst that never comes back, because no tick re-registers it. So the arming helper checks `SamplingMode.SCHEDULED == mode` explicitly.

The window is also ignored when it is not shorter than the interval. With a window of 60000 ms and an interval of 60000 ms, the deadline and the next tick would race. Whichever fires second would see a different state depending on ordering, and the counter could be bumped for a sample that the tick was about to restart anyway. A window at or beyond the interval adds nothing over today's behaviour, so I simply do not arm it. That case keeps exactly the present timeline: registered at t=0, re-registered at t=60000, nothing counted.

On the API side, the existing configure(SamplingMode, long) must keep its meaning. The service calls it as configure(SamplingMode.CONTINUOUS, 0L) and configure(SamplingMode.SCHEDULED, sensorIntervalSecNum * 1000L). I add a three-argument configure that also takes the window in milliseconds, and the two-argument form delegates to it with the currently stored window. The default window is 0, meaning disabled, so existing callers see no behavioural change until they opt in. Negative values are clamped to 0 with Math.max, so a bad value means "disabled" rather than a post with a negative delay, which would run at once and kill every sample. The restart logic stays as it is: if `registered`, configure calls stopLooper and then startMonitoring. Because stopLooper goes through unregisterHeartRate, any pending deadline from the old settings is cancelled before the new ones take effect.

Callers also need some insight, or the feature is invisible. I keep two counters. One counts scheduled samples that actually had a window armed. The other counts samples whose window closed without a reading. Getters expose both, plus one for the stored window, so the watch face can show a degraded state or decide to back off. Both counters reset when startMonitoring starts a fresh schedule, inside the `!looper.isRunning()` branch, right before the immediate first registration. Repeated startMonitoring calls while the looper runs therefore do not wipe them. A configure that restarts the schedule does reset them, which seems right because the numbers refer to a different interval and window. stop() and stopLooper leave the counters alone, so they can still be read after monitoring ends. I extend the stop() doc comment to say so.

I do not add a new method to SensorCallback for missed samples. That interface lives elsewhere and other code implements it, so changing it would break implementors. Polling the getters is enough for now.

Two comments need updating because the change makes them incomplete. The class header says the listener is unregistered after each nonzero reading, which is no longer the only way the scheduled registration ends. The comment on `registered` lists who reads it, and the timeout Runnable becomes another reader. The startMonitoring comment about the immediate first reading still holds, since that first registration now also gets a window when one is configured.

There are a few edge cases. If the heart-rate sensor is unavailable, registerHeartRate takes its else branch and never arms, so no phantom misses are counted. If registerListener throws, the present code still sets `registered = true` and returns success. The window then arms and later counts a miss and unregisters. That is a reasonable outcome: the sample really produced nothing, and it leaves the flag consistent instead of stuck. A reading that arrives after the window closed cannot happen, because the listener is no longer registered.

A test with a fake SensorManager and a controllable main looper, for example Robolectric's, should pin down several behaviours. With interval 60000 and window 15000 in scheduled mode and no events, advancing the clock by 15000 must leave `registered` false and the missed count at 1, and the sampled count at 1. After a further 45000 and a manual registerHeartRate to stand in for the tick, the sampled count must be 2 and the missed count still 1 until another 15000 passes. Delivering a nonzero event before the window closes must leave the missed count at 0. With the window equal to the interval, or in continuous mode, nothing must ever be counted and the listener must stay registered. Finally, the two-argument configure must keep a previously set window, and configure with a negative window must read back 0.

@@ -2,7 +2,10 @@
  * Detects the heart-rate, step counter and step detector sensors once at construction and manages
  * their listener registrations. Heart rate is sampled either continuously or in scheduled mode,
  * where a PeriodicLooper tick re-registers the listener and HeartRateEventListener unregisters it
- * after each nonzero reading. Sensor events flow through StepEventListener and
+ * after each nonzero reading. In scheduled mode an optional sample window bounds how long the
+ * listener stays registered after each registration; a window that closes before a nonzero reading
+ * unregisters the listener and counts as a missed sample. Sensor events flow through
+ * StepEventListener and
  * HeartRateEventListener, which write the shared heartRate, steps and lastStepCount fields here
  * and forward them to the SensorCallback.
  */
@@ -12,6 +15,8 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 
 public class SensorController {
     private final Context context;
@@ -83,8 +88,41 @@
     SamplingMode mode = SamplingMode.SCHEDULED;
 
     /**
-     * True while the heart-rate listener is registered; ScheduledLooperListener and configure read
-     * it.
+     * Longest time in milliseconds the heart-rate listener may stay registered after a scheduled
+     * registration without a nonzero reading. 0 disables the window, so the listener stays
+     * registered until a reading arrives or the next tick re-registers it.
+     */
+    private long sampleWindowMs = 0;
+
+    /**
+     * Scheduled registrations that had a sample window armed, counted since the schedule was last
+     * started.
+     */
+    private int scheduledSamples = 0;
+
+    /**
+     * Scheduled registrations whose sample window closed before any nonzero reading arrived,
+     * counted since the schedule was last started.
+     */
+    private int missedSamples = 0;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable sampleTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A nonzero reading makes HeartRateEventListener unregister, which cancels this
+            // runnable; still being registered here means the window closed without a reading.
+            if(registered){
+                missedSamples++;
+                unregisterHeartRate();
+            }
+        }
+    };
+
+    /**
+     * True while the heart-rate listener is registered; ScheduledLooperListener, configure and the
+     * sample window timeout read it.
      */
     boolean registered = false;
 
@@ -104,11 +142,23 @@
                         SensorManager.SENSOR_DELAY_NORMAL);
             }catch(Exception ex){ ex.printStackTrace(); }
             success = true; registered = true;
+            armSampleWindow();
         }else{
             success = false;  registered = false;
         }
 
         return success;
+    }
+
+    private void armSampleWindow(){
+        // Continuous mode keeps listening, and a window at or beyond the interval is left to the
+        // next tick, whose re-registration would cancel the timeout anyway.
+        if(SamplingMode.SCHEDULED == mode
+                && sampleWindowMs > 0
+                && sampleWindowMs < scheduleIntervalMs){
+            scheduledSamples++;
+            timeoutHandler.postDelayed(sampleTimeout, sampleWindowMs);
+        }
     }
 
     final void unregisterHeartRate(){
@@ -119,12 +169,24 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        // Any pending sample window belongs to the registration that just ended.
+        timeoutHandler.removeCallbacks(sampleTimeout);
         registered = false;
     }
 
     public void configure(SamplingMode mode, long intervalMs){
+        configure(mode, intervalMs, sampleWindowMs);
+    }
+
+    /**
+     * Like configure(SamplingMode, long), and also sets the sample window in milliseconds. The
+     * window only applies in scheduled mode and only when it is shorter than the interval; 0 or
+     * less disables it.
+     */
+    public void configure(SamplingMode mode, long intervalMs, long sampleWindowMs){
         this.mode = mode;
         scheduleIntervalMs = intervalMs;
+        this.sampleWindowMs = Math.max(0L, sampleWindowMs);
 
         // A restart happens only while heart rate is registered; otherwise the new mode and
         // interval are only stored until the next startMonitoring.
@@ -141,6 +203,19 @@
     int steps = 0;
     long lastEventTime;
     public SensorAvailability getAvailability(){ return availability;}
+
+    public long getSampleWindowMs(){ return sampleWindowMs; }
+
+    /**
+     * Scheduled samples that had a sample window, since the schedule was last started.
+     */
+    public int getScheduledSampleCount(){ return scheduledSamples; }
+
+    /**
+     * Scheduled samples whose window closed without a nonzero reading, since the schedule was last
+     * started.
+     */
+    public int getMissedSampleCount(){ return missedSamples; }
 
     public boolean registerStepCounter(){
         if(availability.stepCounterAvailable) {
@@ -199,8 +274,11 @@
         if(SamplingMode.SCHEDULED == mode){
             // A running looper is left alone, so repeated calls do not restart the schedule.
             if(!looper.isRunning()) {
+                // A fresh schedule starts fresh sample statistics.
+                scheduledSamples = 0;
+                missedSamples = 0;
                 // Takes one reading right away instead of waiting a full interval for the first
-                // tick.
+                // tick; this first registration gets a sample window as well.
                 registerHeartRate();
                 looper.setIntervalMs(scheduleIntervalMs);
                 looper.setCallback(new ScheduledLooperListener(this));
@@ -220,7 +298,7 @@
 
     /**
      * Leaves detection results intact, so startMonitoring and the register methods can be called
-     * again afterwards.
+     * again afterwards. Sample counters also stay readable until the next schedule starts.
      */
     public void stop(){
         stopLooper();
